When the owner lookup for a destination row succeeds but returns no owner, the row keeps the number as if it had been confirmed, and the user sees no error. This should count as a failed lookup and show the same message. Any failed lookup should also tell the hosting screen which row it concerns, and should no longer leave the previous owner's reason or pay ID requirements on the row.

The onSuccess callback receives a nullable DepositOwner, but it never treats null as a separate case. It stores accountNumber in the destination and then reads everything else through owner?., so a missing owner just becomes a null name, needReason set to false and payIdRequired set to false. The number is therefore recorded as looked up although nobody was found. Only onError blanks accountNo and shows destination_is_not_valid. For the user the two outcomes mean the same thing: this number has no known owner.

onError has two gaps of its own. It calls listener.showErrorResource without saying which row failed, and with several rows a bare "not valid" message is hard to place. It also leaves needReason and payIdRequired as an earlier successful lookup set them, so a row whose number has just been rejected can still demand a pay ID that belonged to the previous owner. If I only called the existing onError body for a null owner, those old flags would survive there too, whereas today a null owner resets them. The failure path therefore has to clear both flags.

I put the failure handling in one private method on the holder and call it from onError and from a null check at the top of onSuccess. The check comes after the existing NO_POSITION return, so a detached row still drops the result silently, and the method can rely on a valid adapterPosition. Below the check, owner is smart-cast to non-null, so the safe calls become plain ones. The row is reported through onDestinationValidated, because the listener already has that method for naming a row. CreatePaymentRequestFragment implements it and also calls it with a row index during its own validation, so no new listener method is needed. The interface comment mentions only checks and adds, so it has to mention failed lookups as well.

Take "0123456789" in the second row, with a lookup that succeeds with null. Today the destination ends up with accountNo "0123456789" and a null receiverName, and this callback shows no error. With the change, accountNo and receiverName are both "", the listener gets onDestinationValidated(1), and destination_is_not_valid is shown. Now take a row whose earlier owner had a non-empty pay ID, followed by a lookup that ends in onError. Today payIdRequired stays true, and with the change it becomes false.

An owner object with an empty name still goes down the success path, because the service did return an owner and the name alone does not prove a failure. The new method does not rebind the row, since accountNo is blank by then and a rebind would probably wipe the number that the user wants to correct. A reason picker that is already showing therefore probably stays visible until the next bind, although it is no longer mandatory. Tests should cover a null owner, an error after a successful lookup that set both flags, and the order of the two listener calls, with the row reported before the message.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The hosting screen is told which row a check or add concerns, and it shows errors either as
-     * ready text or as a string resource.
+     * The hosting screen is told which row a check, an add or a failed owner lookup concerns, and
+     * it shows errors either as ready text or as a string resource.
      */
     interface DestinationListener {
         fun onDestinationValidated(position: Int)
@@ -359,6 +359,24 @@
             return 0
         }
 
+        /**
+         * Handles a lookup that named no owner. The stored number, the name and whatever an earlier
+         * owner required are cleared before the error is reported against this row. The caller
+         * makes sure that the row still has an adapter position.
+         */
+        private fun rejectDestinationOwner() {
+            val destination = getDestination(adapterPosition)
+            destination.accountNo = ""
+            receiverName = ""
+            binding.destinationName.text = ""
+            destination.receiverName = ""
+            destination.needReason = false
+            destination.payIdRequired = false
+
+            listener.onDestinationValidated(adapterPosition)
+            listener.showErrorResource(StringResources.destination_is_not_valid)
+        }
+
         fun fetchAccountOwner(userService: UserService) {
             if (!TextUtils.isEmpty(binding.requestDestinationDeposit.text)) {
                 // Every lowercase i and r becomes a capital, so a typed "ir" prefix reads "IR". An
@@ -386,18 +404,25 @@
                             // adapter position drops the result.
                             if (adapterPosition == RecyclerView.NO_POSITION) return
 
+                            // A reply without an owner confirms nothing, so it counts as a failed
+                            // lookup.
+                            if (owner == null) {
+                                rejectDestinationOwner()
+                                return
+                            }
+
                             val destination = getDestination(adapterPosition)
                             // The looked-up number is stored as the destination. This replaces the
                             // blank that the deposit-field watcher leaves after a typed change.
                             destination.accountNo = accountNumber
-                            receiverName = owner?.name
-                            binding.destinationName.text = owner?.name
-                            destination.receiverName = owner?.name
+                            receiverName = owner.name
+                            binding.destinationName.text = owner.name
+                            destination.receiverName = owner.name
 
                             // A reason is required only when the owner reports request reasons,
                             // reason items were given and the config enables reasons.
                             destination.needReason =
-                                owner?.requestReasons == true &&
+                                owner.requestReasons == true &&
                                         reasonItems != null &&
                                         AppConfig.getInstance().isRequestReasonEnabled()
 
@@ -415,18 +440,14 @@
 
                             // A non-empty pay ID from the owner makes the reference code mandatory
                             // in validateDestination.
-                            destination.payIdRequired = !owner?.payId.isNullOrEmpty()
+                            destination.payIdRequired = !owner.payId.isNullOrEmpty()
                         }
 
                         override fun onError(responseError: ResponseError) {
                             binding.progressBar.visibility = View.GONE
                             if (adapterPosition == RecyclerView.NO_POSITION) return
 
-                            // A failed lookup clears the stored number and the shown name before
-                            // the error is reported.
-                            getDestination(adapterPosition).accountNo = ""
-                            binding.destinationName.text = ""
-                            listener.showErrorResource(StringResources.destination_is_not_valid)
+                            rejectDestinationOwner()
                         }
                     }
                 )
